Collecting a news item is one-way and leaky today. Every tap on "collect" stores another row for the same user and item, so the collect check reports 2, 3, … and the collect ranking counts one person several times. There is no way to take a collection back, and no way to list what a user has collected.

Collecting should be idempotent per user and item. Users should be able to uncollect an item, and to get their own collected items newest first, in the same map shape the rank list uses. Comment behaviour and all existing results must stay as they are.

The comment and collect features in this class both hang off a t_newsinfo row keyed by title plus contenturl. operateCollectData finds that row, or inserts it and reads it back. It then always inserts a t_collect row with usercode, username, newsid and date. Nothing checks whether the same usercode already has a row for that newsid. checkisCollect counts rows for usercode and newsid, and the type 1 query in getRankList counts every t_collect row per item with count(*).

Suppose user u1 collects item A twice. A has one t_newsinfo row and two t_collect rows. checkisCollect returns 2 and the rank shows "收藏:2", although only one person collected it. The class also has no operation that removes a collect row, so a collection can never be taken back. The only listing of collected items is the global rank, and nothing lists them per user. Those three gaps belong together, because an uncollect operation only makes sense if collecting is a single, well-defined fact per user and item.

The lookup of a news id by title and contenturl is written out seven times: twice each in operateCommentData and operateCollectData, and once each in getCommentCountData, getCommentList and checkisCollect. The two operate methods also duplicate the find-or-insert-then-requery block. The new uncollect operation needs the same lookup, and I don't want an eighth copy.

So I first pull the lookup into a private findNewsId that takes the caller's open handle. It runs the same query and keeps the same last-match-wins loop, so several matching rows still resolve to the last id. It closes its cursor before returning and leaves closing the handle to the caller. findOrCreateNewsId wraps the read, insert and re-read sequence exactly as both operate methods do it now. It still re-queries by key instead of trusting the row id that db.insert returns, so a failed insert still leaves -1, and the comment explaining that moves with it. Keeping the re-query is deliberate. The schema is probably an INTEGER PRIMARY KEY id, but I'd rather not make comment storage depend on that while I'm only changing collect behaviour.

With that in place, operateCommentData keeps its signature and still inserts exactly one t_comment row with the resolved newsid. getCommentCountData still returns 0 for an unknown item without running its second query. getCommentList still returns null for an unknown item and an empty list for a known item without comments. A third private helper, countCollectRows, counts t_collect rows for a usercode and newsid on a given handle. checkisCollect and operateCollectData both need exactly that query.

checkisCollect now runs both of its queries on a single readable handle and closes it once. Today it keeps cursor1 and db1 open while it opens a second handle for the count. It still returns the raw count, not a flag, and 0 for an unknown item. The one behaviour change is in operateCollectData. After resolving the id, it counts the user's existing rows for that item and returns without inserting if there is at least one.

I considered making the ranking ignore duplicates instead, by counting distinct usercodes in the type 1 query. That would hide the symptom in one place while checkisCollect kept reporting inflated numbers, and the table would keep growing with every tap. Stopping the duplicates at the point of insertion fixes every reader at once. I also considered a unique index on t_collect. That is a schema change that existing databases with duplicate rows would fail to apply, so it is out.

The new deleteCollectData takes title, contenturl and usercode, matching the argument order of checkisCollect. It resolves the id and, for an unknown item, returns 0 without touching t_collect. Otherwise it removes every row for that user and item through db.delete and returns how many rows went. Because it deletes all matches rather than one, a database that already holds duplicates ends up clean after a single uncollect. For example, if u1 has two old rows for A, deleteCollectData returns 2 and checkisCollect then returns 0.

The t_newsinfo row stays, since comments may still point at it. The type 1 rank only includes ids present in t_collect, so an item nobody collects any more drops out of it on its own.

getCollectList takes a usercode and joins t_newsinfo with t_collect on newsid, filtered by usercode. It groups by the news id, so any leftover duplicates fold into one entry, and orders by the highest collect id descending. The id column exists on t_collect because checkisCollect already selects it. Treating the highest id as the most recent collect is probably right for an autoincrementing key, and it is safer than ordering by the stored date strings, whose format is whatever callers passed in. Each map carries title, date, url and uri filled from title, date, contenturl and img. Those are the keys and meanings getRankList uses, so a list adapter built for the rank can show a user's collections without change. The method returns an empty list rather than null when the user has nothing collected.

A worked example under today's code: u1 calls operateCollectData for A twice. That gives two t_collect rows, checkisCollect(A, u1) returns 2, and getRankList(1) shows A with "收藏:2". Under the new code, the second call finds one existing row and returns early. checkisCollect returns 1, the rank shows "收藏:1", and getCollectList(u1) returns one map for A. If u2 then collects A, the rank shows "收藏:2" again, which is now a real count of two people. deleteCollectData(A, u1) returns 1, checkisCollect(A, u1) returns 0, and the rank shows "收藏:1".

The early return also applies when the id resolves to -1 after a failed t_newsinfo insert. Today such a call would still store a row with newsid -1. Now a second such call finds the first and stores nothing more, which is harmless.

Some comments now describe things that stop being true, and they need mending: the class header's sentence about how the t_newsinfo row is found, the operateCollectData doc saying every call adds a row, the checkisCollect note about cursor1 and db1 staying open, and the operateCommentData doc mentioning "the loop". No public signature changes, and the cache, history, push and user methods are untouched.

A test should pin down several things. Two operateCollectData calls for the same user and item leave checkisCollect at 1. Two different users give a type 1 rank count of 2. deleteCollectData returns 0 for an unknown item, and the row count for a known one, including pre-seeded duplicates. getCollectList returns one entry per item, newest collect first, with url equal to the stored contenturl. getCommentList still distinguishes null from empty. Repeated comments still accumulate, because commenting is intentionally not idempotent.

@@ -5,8 +5,10 @@
  * service entries. Each method opens its own readable or writable handle, runs one or a few
  * queries, and closes its cursors and handles before returning, so no connection state carries
  * over between calls. Comments and collections hang off a t_newsinfo row found by title plus
- * contenturl: operateCommentData and operateCollectData create that row on first use, and the
- * count, list, rank and collect-check methods find it the same way.
+ * contenturl: operateCommentData and operateCollectData create that row on first use through one
+ * shared find-or-create step, and the count, list, collect-check and uncollect methods find it
+ * through the same lookup. A user holds at most one new collect row per item, can take a
+ * collection back, and can list the items they have collected.
  */
 package com.zalvalin.db;
 
@@ -192,20 +194,28 @@
 	}
 	
 	/**
-	 * Records a comment against a news item, first finding or creating its t_newsinfo row keyed by
-	 * title and contenturl. If several rows match, the loop keeps the id of the last one.
-	 */
-	public static void operateCommentData(String title, String contentURL, String img,String date,String commentContent,String usercode,String username) {
+	 * Looks up the t_newsinfo id of a news item by title and contenturl on a handle the caller
+	 * already holds. If several rows match, the id of the last one is kept; -1 means no row. The
+	 * cursor is closed here, the handle is left for the caller to close.
+	 */
+	private static int findNewsId(SQLiteDatabase db, String title, String contentURL) {
 		int id = -1;
-		
+		Cursor cursor = db.query("t_newsinfo", new String[] { "id" }, "title=? and contenturl=?", new String[] { String.valueOf(title),String.valueOf(contentURL) }, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			id = cursor.getInt(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return id;
+	}
+	
+	/**
+	 * Finds the t_newsinfo id of a news item, inserting its row first when none exists.
+	 */
+	private static int findOrCreateNewsId(String title, String contentURL, String img, String date) {
 		SQLiteDatabase db1 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
-		Cursor cursor1 = db1.query("t_newsinfo", new String[] { "id" }, "title=? and contenturl=?", new String[] { String.valueOf(title),String.valueOf(contentURL) }, null, null, null);
-		cursor1.moveToFirst();
-		while (!cursor1.isAfterLast()) {
-			id = cursor1.getInt(0);
-			cursor1.moveToNext();
-		}
-		cursor1.close();
+		int id = findNewsId(db1, title, contentURL);
 		db1.close();
 		
 		// When no row exists, one is inserted and then read back by the same key to learn its id,
@@ -222,15 +232,28 @@
 			db.close();
 			
 			SQLiteDatabase db2 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
-			Cursor cursor2 = db2.query("t_newsinfo", new String[] { "id" }, "title=? and contenturl=?", new String[] { String.valueOf(title),String.valueOf(contentURL) }, null, null, null);
-			cursor2.moveToFirst();
-			while (!cursor2.isAfterLast()) {
-				id = cursor2.getInt(0);
-				cursor2.moveToNext();
-			}
-			cursor2.close();
+			id = findNewsId(db2, title, contentURL);
 			db2.close();
 		}
+		return id;
+	}
+	
+	/**
+	 * Counts t_collect rows linking usercode to the t_newsinfo row newsid, on the caller's handle.
+	 */
+	private static int countCollectRows(SQLiteDatabase db, String usercode, int newsid) {
+		Cursor cursor = db.query("t_collect", new String[] { "id" }, "usercode=? and newsid=?", new String[] {String.valueOf(usercode),String.valueOf(newsid) }, null, null, null);
+		int ret = cursor.getCount();
+		cursor.close();
+		return ret;
+	}
+	
+	/**
+	 * Records a comment against a news item, first finding or creating its t_newsinfo row keyed by
+	 * title and contenturl. If several rows match, the id of the last one is used.
+	 */
+	public static void operateCommentData(String title, String contentURL, String img,String date,String commentContent,String usercode,String username) {
+		int id = findOrCreateNewsId(title, contentURL, img, date);
 		
 		// The comment row stores the resolved id as newsid, which is the link that
 		// getCommentCountData, getCommentList and the type 0 rank query follow.
@@ -251,16 +274,9 @@
 	 */
 	public static int getCommentCountData(String tableName,String title, String contentURL) {
 		int ret = 0;
-		int id = -1;
 		
 		SQLiteDatabase db1 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
-		Cursor cursor1 = db1.query("t_newsinfo", new String[] { "id" }, "title=? and contenturl=?", new String[] { String.valueOf(title),String.valueOf(contentURL) }, null, null, null);
-		cursor1.moveToFirst();
-		while (!cursor1.isAfterLast()) {
-			id = cursor1.getInt(0);
-			cursor1.moveToNext();
-		}
-		cursor1.close();
+		int id = findNewsId(db1, title, contentURL);
 		db1.close();
 		
 		if (id != -1) {
@@ -274,43 +290,20 @@
 	}
 	
 	/**
-	 * Mirrors operateCommentData for t_collect, without a content column. Each call adds a collect
-	 * row even if this user already collected the item; checkisCollect reports how many such rows
-	 * exist.
+	 * Mirrors operateCommentData for t_collect, without a content column. A user who already has
+	 * a collect row for the item gets no second one, so calling this again changes nothing;
+	 * deleteCollectData takes the collection back and getCollectList lists what a user holds.
 	 */
 	public static void operateCollectData(String title, String contentURL, String img,String date,String usercode,String username) {
-		int id = -1;
-		
-		SQLiteDatabase db1 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
-		Cursor cursor1 = db1.query("t_newsinfo", new String[] { "id" }, "title=? and contenturl=?", new String[] { String.valueOf(title),String.valueOf(contentURL) }, null, null, null);
-		cursor1.moveToFirst();
-		while (!cursor1.isAfterLast()) {
-			id = cursor1.getInt(0);
-			cursor1.moveToNext();
-		}
-		cursor1.close();
-		db1.close();
-		
-		if (id == -1) {
-			SQLiteDatabase db = JXRBApplication.mSQLiteHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("title", title);
-			values.put("contenturl", contentURL);
-			values.put("img", img);
-			values.put("date", date);
-			db.insert("t_newsinfo", null, values);
-			db.close();
-			
-			SQLiteDatabase db2 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
-			Cursor cursor2 = db2.query("t_newsinfo", new String[] { "id" }, "title=? and contenturl=?", new String[] { String.valueOf(title),String.valueOf(contentURL) }, null, null, null);
-			cursor2.moveToFirst();
-			while (!cursor2.isAfterLast()) {
-				id = cursor2.getInt(0);
-				cursor2.moveToNext();
-			}
-			cursor2.close();
-			db2.close();
-		}
+		int id = findOrCreateNewsId(title, contentURL, img, date);
+		
+		// A repeated collect would inflate both checkisCollect and the type 1 rank count, so an
+		// existing row for this user and item ends the call without inserting.
+		SQLiteDatabase db4 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
+		int existing = countCollectRows(db4, usercode, id);
+		db4.close();
+		if (existing > 0)
+			return;
 		
 		SQLiteDatabase db3 = JXRBApplication.mSQLiteHelper.getWritableDatabase();
 		ContentValues values3 = new ContentValues();
@@ -329,16 +322,8 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getCommentList(String title, String contenturl) {
 		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
-		int newsid = -1;
-		
 		SQLiteDatabase db2 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
-		Cursor cursor2 = db2.query("t_newsinfo", new String[] { "id" }, "title=? and contenturl=?", new String[] { String.valueOf(title),String.valueOf(contenturl) }, null, null, null);
-		cursor2.moveToFirst();
-		while (!cursor2.isAfterLast()) {
-			newsid = cursor2.getInt(0);
-			cursor2.moveToNext();
-		}
-		cursor2.close();
+		int newsid = findNewsId(db2, title, contenturl);
 		db2.close();
 		
 		if (newsid == -1) {
@@ -406,33 +391,66 @@
 	
 	/**
 	 * Returns how many t_collect rows link this usercode to the news item, so 0 means not
-	 * collected. An item missing from t_newsinfo gives 0 without running the second query.
+	 * collected. Duplicate rows already in the table are all counted. An item missing from
+	 * t_newsinfo gives 0 without running the second query.
 	 */
 	public static int checkisCollect(String title, String contentURL,String usercode) {
 		int result = 0;
-		int id = -1;
-		
+		
+		// Both queries run on the same readable handle, which is closed once they finish.
 		SQLiteDatabase db1 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
-		Cursor cursor1 = db1.query("t_newsinfo", new String[] { "id" }, "title=? and contenturl=?", new String[] { String.valueOf(title),String.valueOf(contentURL) }, null, null, null);
+		int id = findNewsId(db1, title, contentURL);
+		if (id != -1)
+			result = countCollectRows(db1, usercode, id);
+		db1.close();
+		return result;
+	}
+	
+	/**
+	 * Takes back a user's collection of a news item by removing every t_collect row that links
+	 * this usercode to it, duplicates included, and returns how many rows went. The t_newsinfo
+	 * row stays, since comments may still point at it; an item left without collects no longer
+	 * shows in the type 1 rank. An unknown item returns 0 without touching t_collect.
+	 */
+	public static int deleteCollectData(String title, String contentURL, String usercode) {
+		SQLiteDatabase db1 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
+		int id = findNewsId(db1, title, contentURL);
+		db1.close();
+		if (id == -1)
+			return 0;
+		
+		SQLiteDatabase db = JXRBApplication.mSQLiteHelper.getWritableDatabase();
+		int ret = db.delete("t_collect", "usercode=? and newsid=?", new String[] { String.valueOf(usercode),String.valueOf(id) });
+		db.close();
+		return ret;
+	}
+	
+	/**
+	 * Lists the news items one user has collected, most recently collected first, as maps with the
+	 * title, date, url and uri keys getRankList fills: "url" holds contenturl and "uri" holds img.
+	 * A user with no collections gets an empty list rather than null.
+	 */
+	public static ArrayList<HashMap<String, String>> getCollectList(String usercode) {
+		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase db1 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
+		// Duplicate collect rows for one item fold into a single entry through the group by, and
+		// the highest collect id stands for the most recent collection.
+		Cursor cursor1 = db1.rawQuery("select a.title,a.contenturl,a.img,a.date,max(b.id) as last_id " +
+				"from t_newsinfo a, t_collect b where b.newsid=a.id and b.usercode=? " +
+				"group by a.id order by last_id desc", new String[] { String.valueOf(usercode) });
 		cursor1.moveToFirst();
 		while (!cursor1.isAfterLast()) {
-			id = cursor1.getInt(0);
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("title", cursor1.getString(0));
+			hm.put("date", cursor1.getString(3));
+			hm.put("url", cursor1.getString(1));
+			hm.put("uri", cursor1.getString(2));
+			ret.add(hm);
 			cursor1.moveToNext();
 		}
-		
-		// cursor1 and db1 stay open while the second query runs, and both are closed only after it
-		// finishes.
-		if (id != -1) {
-			SQLiteDatabase db2 = JXRBApplication.mSQLiteHelper.getReadableDatabase();
-			Cursor cursor2 = db2.query("t_collect", new String[] { "id" }, "usercode=? and newsid=?", new String[] {String.valueOf(usercode),String.valueOf(id) }, null, null, null);
-			result = cursor2.getCount();
-			cursor2.close();
-			db2.close();
-		}
-		
 		cursor1.close();
 		db1.close();
-		return result;
+		return ret;
 	}
 	
 	/**
